Composition only works when each source is taller than the area it is drawn into, or exactly matches it. A source that is shorter, or equally tall with another width, reaches compositing at its own size and cannot form a correct picture. A source or output that changes size after the first frame is also mishandled, because buffers and missing padding values stay from the old size. Every source should fill its area whatever its size, and size changes between frames should just work. Sources that are taller or already match must look as they do today.

The weak point is the decision inside scalePrimary and scaleSecondary. Each one calls the inherited downscale only when the source height is greater than the target height, and in every other case it returns the packed source as it came in. That is right when the source already has the target size. It is wrong for everything else that fails the height test, because compositing is told the target dimensions and receives an array laid out for different ones.

A concrete case is a 640x360 primary in road view with a 1280x720 output. The test 360 > 720 is false, so scalePrimary returns the work buffer of 345600 bytes, and pictureInPicture is then told that this array is a 1280x720 frame, which needs 1382400. Whatever the inherited helper does with it, the picture cannot be right, and most probably it runs past the end of the array.

The second case is quieter. A 960x720 source meant for a 1280x720 area has equal height, so it is also returned untouched. Its rows are 960 bytes apart while the compositor works with 1280, so every row probably starts at the wrong place and the image shears. The width never takes part in the decision today, and the existing comment even says so.

The same assumption about fixed sizes sits in the buffers. The work buffers, the sideBySide output buffer and both scale buffers are created only while they are null. If a source goes from 1280x720 to 1920x1080, its work buffer stays at 1382400 bytes while the packed frame needs 3110400. Fixing the scaling alone would still leave a composer that handles only the first size it meets, so I treat both as one problem: any source size, at any frame.

The padding values have a related trap. configurePrimaryFormat and configureSecondaryFormat keep the old stride and slice height when the format lacks those keys, and fall back to the format's width and height only for a non-positive value. After a change from 1280x720 to 640x360 with no stride key, a stride of 1280 would survive and the frame would be taken for padded input. I clear both values when the frame size differs from the one already set. For an unchanged size the earlier values are kept exactly as now.

For the scaling itself, the tempting shortcut is to drop the height condition and send every mismatch to downscale. I do not want that: its name promises only one direction, it takes a flag for standard widths, and I would have to check its behaviour for enlargement. Taller sources therefore keep going to downscale with the same arguments, which keeps their pixels as they are. Only the cases that are now passed through wrongly get a new path. A taller but narrower source also stays with downscale, since it goes there today.

The new path is a bilinear resample written in plain Java. Nearest neighbour would be shorter, but doubling a road picture that way makes blocks out of lane markings and number plates, and the frame is presumably encoded afterwards, where hard block edges cost bits. I stretch to the target instead of adding bars, because the target width and height are already handed to downscale as a pair and both paths should fill the same area.

Positions are computed in 1/256 of a sample with the sample centres aligned. For 640 columns into 1280, target column 0 lands at -64 and is clamped to 0, column 1 lands at 64, so it reads source columns 0 and 1 with weights 192 and 64, and column 2 lands at 192. The last column, 1279, works out to 163648 and is clamped to 163584, which is source column 639 with weight 0. The neighbour index is limited to the last sample as well, so nothing is read beyond the row or the plane.

Chroma needs care because the two accepted layouts differ. In semi-planar data one chroma row is as long as a luma row and holds interleaved pairs, so the two bytes of a pair must be blended separately with a step of 2. In planar data U and V are two planes of half width and half height, one after the other. I halve with a right shift, as copyPlanes does for planar input, so offsets agree with the packed arrays. Any other format throws, in the same style as the unsupported format in copyPlanes.

This runs for every frame, so I avoid dividing per pixel. Each source owns a small resampler that keeps its four position tables, two for luma and two for chroma, and a table is rebuilt only when its source or target size changes. The inner loop is then four reads and integer arithmetic per output byte, and the largest sum, 255 times 65536 plus the rounding term, fits an int easily. Matching and taller sources never enter the loop, so they pay nothing for it.

For the buffers I compare the length exactly instead of only growing them. A growing buffer would save an allocation when a source shrinks, but composeFrame returns one of these arrays, and a longer one would carry stale bytes behind the picture. ImageCapturer wraps the returned array together with getStride and getHeight, and DualStreamProcessor keeps it as its frame bytes, so a length that fits the frame is the safer promise. With constant sizes each array is still created once and reused.

The scale buffers keep their present dimensions, target width by the full output height, even for an inset that needs fewer rows. That is generous, but the array handed to compositing then has the same length as today. The target height does not exceed the output height in any ordinary layout, so the resampler's output fits too.

One thing I deliberately leave alone is mainWidth. logFormat derives it from the source widths, and nothing about placing the scaled frames needs it to move. Refreshing it on a source change would alter a public value behind the caller's back, so I say in its comment that it follows only when logFormat is called again. The other comments that speak of first-use sizing or of downscaling only have to change with the behaviour.

A test should call scalePrimary with a 640x360 semi-planar frame of constant luma, U and V and a 1280x720 target, and expect those three constants across 1382400 bytes; swapped or mixed chroma would show at once. A horizontal luma ramp from 960x720 to 1280x720 should stay monotonic in every row and identical between rows. Both should be repeated for planar input. Further cases should compose, change one source's size and compose again, check that a matching source still comes back as the same array, and check that a missing stride key after a size change falls back to the format's width.

@@ -4,9 +4,10 @@
  * setPrimaryLayout/setSecondaryLayout for tightly packed data or by
  * configurePrimaryFormat/configureSecondaryFormat for codec output with a stride and slice height.
  * logFormat then fixes the output size, layout and view. composeFrame copies both sources into
- * packed work buffers, downscales them as the layout requires, composites them with the inherited
- * helpers and converts the color format in place. Buffers are allocated on first use and reused
- * for every later frame, so sizes must be set before the first composeFrame.
+ * packed work buffers, scales them up or down to the area the layout gives them, composites them
+ * with the inherited helpers and converts the color format in place. Buffers are allocated on
+ * first use and reused while the sizes stay the same. A source may change its size between two
+ * frames by being described again; the buffers then follow at the next composeFrame.
  */
 package dalladex.lib;
 
@@ -22,7 +23,8 @@
     public int secondaryWidth, secondaryHeight;
     /**
      * Set by logFormat: twice the narrower source width for sideBySide, otherwise the width of the
-     * source shown full size.
+     * source shown full size. A source that changes size later does not update it until logFormat
+     * is called again.
      */
     public int mainWidth;
     public int primaryColorFormat;
@@ -39,8 +41,8 @@
     public String viewType = "road";
 
     /**
-     * Used only for sideBySide. It is sized from the output size at the first composeFrame and not
-     * resized afterwards.
+     * Used only for sideBySide. It is sized from the output size and replaced by composeFrame when
+     * that size has changed.
      */
     public byte[] outputBuffer;
     /**
@@ -52,6 +54,12 @@
 
     public byte[] primaryScaleBuffer;
     public byte[] secondaryScaleBuffer;
+    /**
+     * Used for a source that is not taller than its target but differs from it in size. Each
+     * source has its own, so the position tables of both survive from frame to frame.
+     */
+    private final FrameResampler primaryResampler = new FrameResampler();
+    private final FrameResampler secondaryResampler = new FrameResampler();
     /**
      * True when the final output width is 320 or 640; passed to every downscale call.
      */
@@ -96,11 +104,17 @@
 
     /**
      * Reads the color format and padding from a decoder's output format. If a key is absent, the
-     * stride or slice height keeps its value from an earlier call, and only a non-positive value
-     * falls back to the format's width or height. For example, width 1280, height 720, stride 1536
-     * and slice height 768 set primaryNeedsScale, so copyPlanes removes the padding row by row.
+     * stride or slice height keeps its value from an earlier call for the same frame size. After a
+     * size change, or for a non-positive value, it falls back to the format's width or height. For
+     * example, width 1280, height 720, stride 1536 and slice height 768 set primaryNeedsScale, so
+     * copyPlanes removes the padding row by row.
      */
     public void configurePrimaryFormat(MediaFormat format, int width, int height) {
+        if (width != primaryWidth || height != primaryHeight) {
+            // Padding that was read for another frame size says nothing about this one.
+            primaryStride = 0;
+            primarySliceHeight = 0;
+        }
         primaryWidth = width;
         primaryHeight = height;
         primaryColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -123,6 +137,10 @@
      * Same steps as configurePrimaryFormat, applied to the secondary source's fields.
      */
     public void configureSecondaryFormat(MediaFormat format, int width, int height) {
+        if (width != secondaryWidth || height != secondaryHeight) {
+            secondaryStride = 0;
+            secondarySliceHeight = 0;
+        }
         secondaryWidth = width;
         secondaryHeight = height;
         secondaryColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -193,7 +211,7 @@
 
     /**
      * Both sources must share one color format, or this throws. The returned array is one of this
-     * object's reused buffers, or, when no downscale was needed, a work buffer. The next call
+     * object's reused buffers, or, when no scaling was needed, a work buffer. The next call
      * overwrites it, so callers must use or copy it first.
      */
     public byte[] composeFrame(ByteBuffer primaryBuf, ByteBuffer secondaryBuf) {
@@ -201,13 +219,9 @@
             throw new RuntimeException("Different formats for primary and secondary not supported," +
                     " primaryFormat=" + primaryColorFormat + ", secondaryColorFormat: " + secondaryColorFormat);
         }
-        if (primaryWorkBuffer == null) {
-            primaryWorkBuffer = new byte[(primaryWidth * primaryHeight * 3) >> 1];
-        }
+        primaryWorkBuffer = fitFrameBuffer(primaryWorkBuffer, primaryWidth, primaryHeight);
         byte[] primarySrc = primaryWorkBuffer;
-        if (secondaryWorkBuffer == null) {
-            secondaryWorkBuffer = new byte[(secondaryWidth * secondaryHeight * 3) >> 1];
-        }
+        secondaryWorkBuffer = fitFrameBuffer(secondaryWorkBuffer, secondaryWidth, secondaryHeight);
         byte[] secondarySrc = secondaryWorkBuffer;
         copyPlanes(primaryBuf, primaryWidth, primaryHeight, primaryStride, primarySliceHeight, primarySrc,
                 primaryNeedsScale, primaryColorFormat);
@@ -215,9 +229,7 @@
                 secondaryNeedsScale, secondaryColorFormat);
         byte[] result;
         if (mediaType.equals("sideBySide")) {
-            if (outputBuffer == null) {
-                outputBuffer = new byte[(int)(1.5f * outputWidth * outputHeight)];
-            }
+            outputBuffer = fitFrameBuffer(outputBuffer, outputWidth, outputHeight);
             result = outputBuffer;
             // Each source is scaled into half the output width and the full output height.
             int partialWidth = outputWidth >> 1;
@@ -272,35 +284,31 @@
     }
 
     /**
-     * Downscales only when the source is taller than the target; otherwise the packed source is
-     * returned unchanged and is never upscaled. The width is not checked. The scale buffer is
-     * allocated once, with the size of the first call.
+     * Returns a packed frame of exactly the target size. A source that already has that size is
+     * returned unchanged; any other is stretched or shrunk into the scale buffer, which is
+     * replaced when the target width or the output height has changed.
      */
     public final byte[] scalePrimary(byte[] src, int colorFormat, int targetWidth, int targetHeight) {
-        if (primaryHeight > targetHeight) {
-            if (primaryScaleBuffer == null) {
-                primaryScaleBuffer = new byte[(int) (1.5f * targetWidth * outputHeight)];
-            }
-            byte[] dest = primaryScaleBuffer;
-            downscale(src, primaryWidth, primaryHeight, targetWidth, targetHeight, dest, isStandardWidth, colorFormat);
-            return dest;
-        }
-        return src;
+        if (primaryWidth == targetWidth && primaryHeight == targetHeight) {
+            return src;
+        }
+        primaryScaleBuffer = fitFrameBuffer(primaryScaleBuffer, targetWidth, outputHeight);
+        scaleFrame(src, primaryWidth, primaryHeight, targetWidth, targetHeight,
+                primaryScaleBuffer, colorFormat, primaryResampler);
+        return primaryScaleBuffer;
     }
 
     /**
      * Same rule as scalePrimary, using the secondary's size and scale buffer.
      */
     public final byte[] scaleSecondary(byte[] src, int colorFormat, int targetWidth, int targetHeight) {
-        if (secondaryHeight > targetHeight) {
-            if (secondaryScaleBuffer == null) {
-                secondaryScaleBuffer = new byte[(int) (1.5f * targetWidth * outputHeight)];
-            }
-            byte[] dest = secondaryScaleBuffer;
-            downscale(src, secondaryWidth, secondaryHeight, targetWidth, targetHeight, dest, isStandardWidth, colorFormat);
-            return dest;
-        }
-        return src;
+        if (secondaryWidth == targetWidth && secondaryHeight == targetHeight) {
+            return src;
+        }
+        secondaryScaleBuffer = fitFrameBuffer(secondaryScaleBuffer, targetWidth, outputHeight);
+        scaleFrame(src, secondaryWidth, secondaryHeight, targetWidth, targetHeight,
+                secondaryScaleBuffer, colorFormat, secondaryResampler);
+        return secondaryScaleBuffer;
     }
 
 
@@ -356,4 +364,149 @@
             throw new RuntimeException("Unsupported inputFormat for copy, format=" + inputFormat);
         }
     }
+
+    /**
+     * Returns the given buffer if it has exactly the size of a packed width x height frame,
+     * otherwise a new one. A longer buffer is not kept, because composeFrame hands these arrays to
+     * its callers and they would see old bytes behind the picture.
+     */
+    private static byte[] fitFrameBuffer(byte[] buffer, int width, int height) {
+        int size = (width * height * 3) >> 1;
+        if (buffer == null || buffer.length != size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
+     * Sources taller than the target go to the inherited downscale. All others are resampled here,
+     * which covers enlarging as well as a change of width alone.
+     */
+    private void scaleFrame(byte[] src, int width, int height,
+                            int targetWidth, int targetHeight,
+                            byte[] dest, int colorFormat,
+                            FrameResampler resampler) {
+        if (height > targetHeight) {
+            downscale(src, width, height, targetWidth, targetHeight, dest, isStandardWidth, colorFormat);
+        } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            resampler.resample(src, width, height, dest, targetWidth, targetHeight, true);
+        } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            resampler.resample(src, width, height, dest, targetWidth, targetHeight, false);
+        } else {
+            throw new RuntimeException("Unsupported colorFormat for scale, format=" + colorFormat);
+        }
+    }
+
+    /**
+     * Bilinear scaler for packed YUV 4:2:0 frames. The position tables are kept between calls and
+     * rebuilt only when a size changes.
+     */
+    private static final class FrameResampler {
+
+        private AxisMap lumaColumns;
+        private AxisMap lumaRows;
+        private AxisMap chromaColumns;
+        private AxisMap chromaRows;
+
+        void resample(byte[] src, int width, int height,
+                      byte[] dest, int targetWidth, int targetHeight,
+                      boolean interleavedChroma) {
+            int chromaWidth = width >> 1;
+            int chromaHeight = height >> 1;
+            int targetChromaWidth = targetWidth >> 1;
+            int targetChromaHeight = targetHeight >> 1;
+            lumaColumns = AxisMap.fit(lumaColumns, width, targetWidth);
+            lumaRows = AxisMap.fit(lumaRows, height, targetHeight);
+            chromaColumns = AxisMap.fit(chromaColumns, chromaWidth, targetChromaWidth);
+            chromaRows = AxisMap.fit(chromaRows, chromaHeight, targetChromaHeight);
+
+            //Y plane
+            resamplePlane(src, 0, width, dest, 0, targetWidth, lumaColumns, lumaRows, 1);
+
+            int srcHead = width * height;
+            int destHead = targetWidth * targetHeight;
+            if (interleavedChroma) {
+                // One chroma row is as long as a luma row and holds pairs of chroma bytes.
+                resamplePlane(src, srcHead, width, dest, destHead, targetWidth,
+                        chromaColumns, chromaRows, 2);
+            } else {
+                //U plane
+                resamplePlane(src, srcHead, chromaWidth, dest, destHead, targetChromaWidth,
+                        chromaColumns, chromaRows, 1);
+                //V plane
+                srcHead = srcHead + chromaWidth * chromaHeight;
+                destHead = destHead + targetChromaWidth * targetChromaHeight;
+                resamplePlane(src, srcHead, chromaWidth, dest, destHead, targetChromaWidth,
+                        chromaColumns, chromaRows, 1);
+            }
+        }
+
+        /**
+         * Scales one plane. The step is the number of interleaved bytes per sample; each of them
+         * is blended only with bytes of its own kind.
+         */
+        private static void resamplePlane(byte[] src, int srcHead, int srcStride,
+                                          byte[] dest, int destHead, int destStride,
+                                          AxisMap columns, AxisMap rows, int step) {
+            for (int y = 0; y < rows.targetSize; y++) {
+                int upper = srcHead + rows.index[y] * srcStride;
+                int lower = srcHead + rows.next[y] * srcStride;
+                int lowerWeight = rows.weight[y];
+                int upperWeight = 256 - lowerWeight;
+                int out = destHead + y * destStride;
+                for (int x = 0; x < columns.targetSize; x++) {
+                    int left = columns.index[x] * step;
+                    int right = columns.next[x] * step;
+                    int rightWeight = columns.weight[x];
+                    int leftWeight = 256 - rightWeight;
+                    for (int c = 0; c < step; c++) {
+                        int top = (src[upper + left + c] & 0xFF) * leftWeight
+                                + (src[upper + right + c] & 0xFF) * rightWeight;
+                        int bottom = (src[lower + left + c] & 0xFF) * leftWeight
+                                + (src[lower + right + c] & 0xFF) * rightWeight;
+                        // Both weights are in 1/256, so the sum is in 1/65536; add half to round.
+                        dest[out++] = (byte) ((top * upperWeight + bottom * lowerWeight + 32768) >> 16);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For every target sample along one axis: the two source samples around it and the weight of
+     * the second one in 1/256.
+     */
+    private static final class AxisMap {
+
+        final int sourceSize;
+        final int targetSize;
+        final int[] index;
+        final int[] next;
+        final int[] weight;
+
+        private AxisMap(int sourceSize, int targetSize) {
+            this.sourceSize = sourceSize;
+            this.targetSize = targetSize;
+            index = new int[targetSize];
+            next = new int[targetSize];
+            weight = new int[targetSize];
+            int last = sourceSize - 1;
+            for (int i = 0; i < targetSize; i++) {
+                // Sample centers are aligned, so the picture does not shift while it is scaled.
+                // For example, 640 to 1280 puts target sample 1 at 64/256 of source sample 0.
+                long position = (2L * i + 1) * sourceSize * 128 / targetSize - 128;
+                position = Math.max(0, Math.min(position, last * 256L));
+                index[i] = (int) (position >> 8);
+                next[i] = Math.min(index[i] + 1, last);
+                weight[i] = (int) (position & 0xFF);
+            }
+        }
+
+        static AxisMap fit(AxisMap current, int sourceSize, int targetSize) {
+            if (current != null && current.sourceSize == sourceSize && current.targetSize == targetSize) {
+                return current;
+            }
+            return new AxisMap(sourceSize, targetSize);
+        }
+    }
 }
